When a login session is stored under a refresh token that already has one, the new session replaces the old value but inherits the old deadline. A session renewed in place therefore vanishes from the store when its predecessor would have expired, even though its own access token is still valid. Please let the store support renewal: a replacing session should stay available until its own expiry time, whether that is later or earlier than the previous one. Reads must still not prolong anything, and first-time stores should behave as they do now.

The store promises that each entry expires when its session's access token does. That holds for the first session under a refresh token, because the policy works out the remaining time at creation. It stops holding once a second session arrives for the same token. storeSession puts by the session's own refresh token, so the put becomes an update, and the update path goes through durationOnUpdate, which hands back currentDuration. The value changes while the deadline stays with the session that is gone.

Take a session stored at 12:00 with an expiresAt of 12:05, replaced at 12:04 by one whose expiresAt is 12:09. At the replacement, currentDuration is what remains of the first session, one minute or 60,000,000,000 nanoseconds, and that is returned. The entry goes at 12:05, four minutes before the new session is due to end. With the remaining time computed from the replacing session, the same update yields 300,000,000,000 nanoseconds and the entry lasts until 12:09.

The opposite case is milder. If the replacement at 12:04 expires at 12:04:30, today's answer is still one minute, so the entry can occupy the cache until 12:05. The header notes that findSession filters out sessions past expiresAt, so a caller would not be handed the stale one, but the entry holds a place against the maximum size for longer than it should. Computed afresh, the update gives 30,000,000,000 nanoseconds and the entry is due when its session is.

The calculation I need already exists in remainingLifetime, which measures from the injected clock to the expiresAt of the session it is given. The update callback receives the incoming session, as the newValue parameter name in durationOnUpdate also suggests, so it can call remainingLifetime directly. Once it does, durationOnUpdate has no purpose left and I drop it, because a helper that only forwards to another helper would hide the fact that both kinds of store follow one rule. It sits inside the expiry policy object, so nothing outside should depend on it.

I considered having storeSession invalidate the old entry first, so that every put counts as a creation. That leaves a gap between the two calls in which a concurrent lookup finds nothing although the user has a session before and after. I also considered keeping the longer of the two durations, but that would preserve the lingering entry from the second example and make the deadline depend on history. Using the new session's own expiry is simpler and matches what the header already claims.

Two edge cases deserve thought. Storing the same session again recomputes the time left to the same expiresAt, so the deadline stays where it was, which is the right result for a repeated put. A replacing session whose expiresAt has already passed produces a negative duration. The same expression can already give that for a first store, and the cache probably treats such an entry as due immediately. Even if it lingers briefly, the filter described in the header covers it, so I add no clamp and only mention the case in the comment.

Reads keep their separate helper, durationOnRead, and I leave that alone, since looking a session up must not prolong it. The method signatures of the store do not change, and AuthModule can go on binding LoginSessionStore to this class as it does now. What a caller will notice is limited to replaced sessions: they remain findable until their own expiry. Three comments have to move with the behaviour: the header, which says updates keep the deadline, the note on remainingLifetime, and the one in storeSession, which says nothing about expiry.

A test should store one session, replace it under the same refresh token with a later expiresAt, advance past the first deadline, and expect the second session, then advance past the second deadline and expect nothing. A companion case should replace with an earlier expiresAt, and another should read in between and confirm the deadline does not move. The duration comes from the injected clock while the cache probably counts down on its own time source, so the test likely has to advance both; how the registry lets a test control that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps login sessions in a named cache keyed by refresh token and capped at 10000 entries. Each
  * entry expires when its session's access token does: the expiry policy computes the remaining
- * time at creation and keeps that deadline on reads and updates. findSession also filters out
- * sessions already past expiresAt, covering entries the cache has not yet evicted.
+ * time whenever a session is stored, be it the first for its refresh token or one replacing an
+ * earlier session, and keeps the resulting deadline on reads. A renewed session thus stays
+ * available until its own expiresAt. findSession also filters out sessions already past
+ * expiresAt, covering entries the cache has not yet evicted.
  */
 package com.torronix.enterprise.auth.request;
 
@@ -49,7 +51,9 @@
                     long currentTime,
                     @NonNegative long currentDuration
                 ) {
-                    return durationOnUpdate(refreshToken, loginSession, currentTime, currentDuration);
+                    // A replacing session brings its own expiresAt, so the deadline is worked out
+                    // afresh from it; currentDuration still belongs to the session it replaces.
+                    return remainingLifetime(refreshToken, loginSession, currentTime);
                 }
 
                 @Override
@@ -67,21 +71,12 @@
                     @Nonnull LoginSession loginSession,
                     long currentTime
                 ) {
-                    // Measured with the injected clock rather than the cache's currentTime, in
-                    // nanoseconds; e.g. an expiresAt five minutes ahead gives 300,000,000,000.
+                    // Used for first-time and replacing sessions alike, so both follow the
+                    // expiresAt of the session being stored. Measured with the injected clock
+                    // rather than the cache's currentTime, in nanoseconds; e.g. an expiresAt five
+                    // minutes ahead gives 300,000,000,000, and one already past gives a negative
+                    // duration.
                     return Duration.between(clock.instant(), loginSession.expiresAt).toNanos();
-                }
-
-                public long durationOnUpdate(
-                    @NonNull RefreshToken refreshToken,
-                    @NonNull LoginSession newValue,
-                    long currentTime,
-                    @NonNegative long currentDuration
-                ) {
-                    // Returning the current duration keeps the original deadline, so storing a new
-                    // session under the same refresh token leaves the entry expiring at the first
-                    // session's time, not the new session's expiresAt.
-                    return currentDuration;
                 }
 
                 public long durationOnRead(
@@ -110,7 +105,9 @@
     @Override
     public void storeSession(LoginSession loginSession) {
         // Keyed by the session's own refresh token, so a second session for the same token
-        // replaces the first.
+        // replaces the first. The entry then expires at the second session's expiresAt, whether
+        // that is later or earlier than the first one's; storing the same session again leaves
+        // the deadline where it was.
         sessions.put(loginSession.tokens.refreshToken, loginSession);
     }
 
